Quick taps are sometimes ignored. The touch handler records a press and its release in shared fields, and the render thread samples them once per frame. If a finger goes down and comes up before the next frame samples them, the game never sees the press, so no one-frame press edge fires and buttons do not react. The only safeguard is a 16 ms stall of the UI thread on every touch event, which guarantees nothing. A cancelled gesture also leaves the press stuck on.

Every press should reach the game for at least one frame without stalling the UI thread. A cancelled gesture should end the press. A press that is still held when the activity pauses or is recreated should not carry over.

Today onTouch writes straight into static fields. ACTION_DOWN stores TouchX and TouchY and sets Touched to 1. ACTION_MOVE stores the coordinates. ACTION_UP sets Touched to 0. Any other action falls through the switch and changes nothing. After the switch, every event sleeps for 16 ms on the UI thread and then returns true. Once per frame the render thread calls UpdateInput, which computes TouchedDebounce as (~Touched_old) & Touched and copies Touched into Touched_old. GetPressedDebounce hands that edge to the game. The boost, control and test entities key their actions on it being 1.

The weakness is that the render thread only sees whatever Touched holds at the moment UpdateInput runs. Take a tap whose down and up both land between two frames. Touched goes 0, then 1, then 0. UpdateInput then computes ~0 & 0 = 0, so TouchedDebounce stays 0 and GetPressed returns 0 for the whole frame. The tap is lost.

The 16 ms sleep is probably there to soften this. Holding the UI thread after the down delays delivery of the up, which gives a frame a chance to run in between. It only works if a frame really completes within those 16 ms, and nothing guarantees that. It also blocks the UI thread on every move event, which is the most frequent event during a drag. So it costs responsiveness without fixing the race.

A second gap is ACTION_CANCEL. The system sends it instead of ACTION_UP when it takes a gesture away from the view, and the switch has no case for it. Touched then stays 1 until the next real up, so the game acts as if the finger were still held. A related case: Touched is static and outlives the activity instance. A finger that is down when the activity pauses, or when it is finished and recreated, can leave a stale 1 behind.

I want a guarantee that every press is reported as pressed for at least one frame, without changing what happens when frames keep up. The smallest change that does this is to hold back a release. ACTION_DOWN still sets Touched to 1 at once. When the matching ACTION_UP arrives, it clears Touched only if UpdateInput has already run since that down. Otherwise it records that a release is pending. The next UpdateInput that finds the release pending, with the press already seen, clears Touched before it computes the edge. I track this with two private flags, PressSeen and ReleasePending, plus one private lock object.

I also considered a queue of touch events that UpdateInput drains, so GetPressed and GetX/GetY would answer from a per-frame snapshot. That is cleaner in theory, but it changes what the getters return between an onTouch and the next UpdateInput. The test host drives the activity by calling onTouch and UpdateInput directly, so I want those fields to stay live exactly as they are now. The deferred release leaves every sequence where a frame runs between down and up behaving identically. It differs only in the lost-tap case it is meant to fix.

Here is the lost tap with the new code. DOWN sets Touched to 1 and PressSeen to false. UP sees PressSeen false, so it only sets ReleasePending. The first UpdateInput skips the release because PressSeen is still false. It computes ~0 & 1 = 1, stores Touched_old = 1 and sets PressSeen. That frame gets GetPressedDebounce 1 and GetPressed 1. The second UpdateInput finds ReleasePending and PressSeen both true, clears Touched, and computes ~1 & 0 = 0. So the tap shows as exactly one pressed frame, where the current code shows none.

Now the ordinary case: DOWN, then an UpdateInput, then UP. After the frame PressSeen is true, so UP clears Touched immediately, just as the present ACTION_UP branch does. The next frame computes ~1 & 0 = 0 as before. Move events keep overwriting TouchX and TouchY as they do now, so several moves between frames still leave only the last position. The comment above onTouch can keep saying so, with the new behaviour added.

ACTION_CANCEL goes through the same path as ACTION_UP, including the deferral, so a cancelled tap is still reported once and then released. A second down arriving before any frame, after a deferred up, resets both flags and leaves Touched at 1. Two very fast taps inside one frame therefore merge into a single press. The render thread samples once per frame, so that is the most it can distinguish anyway. An up with no matching down, for example right after a reset, finds PressSeen true and sets Touched to 0 while it is already 0. The next UpdateInput then sees 0 as before, which is harmless. To keep that path simple, PressSeen starts as true, meaning "nothing unsampled".

For the stale-press cases I add a reset that clears Touched, Touched_old and TouchedDebounce and puts the flags back to their idle values. It leaves the coordinates alone, since TouchX starts at -100 for a reason the sprite collision code probably relies on. I call it in onCreate before the touch listener is attached, and in onPause next to stopping the sound. If the finger is still down after a pause, its later up finds PressSeen true and simply writes 0.

Thread safety comes with this. The fields are written on the UI thread and read on the render thread with no ordering at all, and the new flags are read and written by both threads. So onTouch's switch, the body of UpdateInput and the reset all synchronize on one private lock object. That also makes each UI-thread write visible to the render thread once it has passed through UpdateInput. GetPressed, GetX and GetY stay unsynchronized plain reads of the same public fields, so every existing caller compiles and behaves as today. A move can still change the coordinates in the middle of a frame, as it can now.

With the lock in place the 16 ms sleep has no purpose left, so I drop it together with its comment and the InterruptedException handling. onTouch still returns true, so the view keeps consuming the events. The comment on Touched says it is written only by onTouch. That is no longer true, because UpdateInput and the reset also clear it, so I rewrite it. The class comment's description of how touches are stored needs the same correction.

A test should pin down three things: down, up, UpdateInput yields GetPressedDebounce 1 and GetPressed 1; a second UpdateInput then yields 0 and 0; and down, UpdateInput, up leaves GetPressed at 0 right after the up, before any further frame. It should also check that a cancel after a down and a frame clears GetPressed, and that the reset drops a held press.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game: the activity inflates the layout that holds the surface view, starts looping
- * background music, and stores the view's touch events in static fields. The render thread reads
- * those fields once per frame through UpdateInput, GetPressed and GetX/GetY. The activity also
+ * background music, and stores the view's touch events in static fields under a lock, holding back
+ * a lift until at least one frame has seen the press it ends. The render thread reads those fields
+ * once per frame through UpdateInput, GetPressed and GetX/GetY. The activity also
  * keeps the bobbing-background offset that the view's draw routine advances, and toggles the
  * music, haptic and sound-effect flags kept in GameState. It shows scores when the view's handler
  * passes a request to ShowScore on the main thread. Lifecycle callbacks save and reload
@@ -45,12 +46,22 @@
 	public static int TouchX = -100;
 	public static int TouchY;
 	/**
-	 * Touched is 1 while a finger is down and 0 after it lifts. It is written by onTouch on the UI
-	 * thread and read by the render thread without locking.
+	 * Touched is 1 while a finger is down, as the render thread sees it. onTouch sets it on the UI
+	 * thread when a finger goes down. When the finger lifts, it is cleared at once only if a frame
+	 * has already passed through UpdateInput since the press; otherwise the release is held back
+	 * until the next UpdateInput, so every tap is seen as pressed for at least one frame. All
+	 * writes happen while holding InputLock; GetPressed reads it without locking.
 	 */
 	public static int Touched = 0;
 	public static int TouchedDebounce = 0;
 	public static int Touched_old = 0;
+
+	/** Guards the touch fields shared between the UI thread and the render thread. */
+	private static final Object InputLock = new Object();
+	/** True once UpdateInput has run at least once since the last press went down. */
+	private static boolean PressSeen = true;
+	/** True when a lift arrived before any frame had seen the press it ends. */
+	private static boolean ReleasePending = false;
 
 	public ScoreNinjaAdapter scoreNinjaAdapter;
 
@@ -97,6 +108,9 @@
 			 finish();
 		}
 
+		// The touch fields are static and outlive a finished activity, so a press that was never
+		// released must not carry over into this instance.
+		ResetInput();
 		mUitaView.setOnTouchListener(this);
 
 		// Playback always starts here, muted when MusicOn is false, so ToggleMusic only has to
@@ -178,47 +192,78 @@
 
 	/**
 	 * Only the coordinates and the Touched flag are recorded; the render thread samples them on
-	 * its next frame, so several moves between frames leave only the last position.
+	 * its next frame, so several moves between frames leave only the last position. A press that
+	 * is lifted before any frame has sampled it is still reported for one frame, and a cancelled
+	 * gesture is treated as a lift so the press cannot stay stuck.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			TouchX = (int) event.getX();
-			TouchY = (int) event.getY();
-			Touched = 1;
-
-			GameState.Log("pressed screen at " + TouchX + "," + TouchY);
-
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			TouchX = (int) event.getX();
-			TouchY = (int) event.getY();
-
-			break;
-
-		case MotionEvent.ACTION_UP:
+		synchronized (InputLock) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				TouchX = (int) event.getX();
+				TouchY = (int) event.getY();
+				Touched = 1;
+				PressSeen = false;
+				ReleasePending = false;
+
+				GameState.Log("pressed screen at " + TouchX + "," + TouchY);
+
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				TouchX = (int) event.getX();
+				TouchY = (int) event.getY();
+
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (PressSeen) {
+					Touched = 0;
+				} else {
+					// No frame has sampled this press yet; keep it down until UpdateInput has
+					// reported it once.
+					ReleasePending = true;
+				}
+
+				break;
+			}
+		}
+
+		return true;
+	}
+
+	public static void UpdateInput() {
+
+		synchronized (InputLock) {
+			// A lift that arrived before the previous frame sampled the press takes effect now,
+			// after that frame has reported it as pressed.
+			if (ReleasePending && PressSeen) {
+				Touched = 0;
+				ReleasePending = false;
+			}
+
+			// This gives a one-frame press edge: with old 0 and new 1, ~0 & 1 = 1; with old 1 and
+			// new 1, ~1 & 1 = 0; so GetPressedDebounce is 1 only on the first frame of a press.
+			TouchedDebounce = ((~Touched_old) & (Touched));
+			Touched_old = Touched;
+			PressSeen = true;
+		}
+	}
+
+	/**
+	 * Clears the press state, so a finger that was down when the activity paused or was recreated
+	 * is not reported as still pressed afterwards. The last coordinates are kept.
+	 */
+	public static void ResetInput() {
+		synchronized (InputLock) {
 			Touched = 0;
-
-		}
-
-		// Every touch event holds the UI thread for 16 ms before the event is consumed by
-		// returning true.
-		try {
-			Thread.sleep(16);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return true;
-	}
-
-	public static void UpdateInput() {
-
-		// This gives a one-frame press edge: with old 0 and new 1, ~0 & 1 = 1; with old 1 and new
-		// 1, ~1 & 1 = 0; so GetPressedDebounce is 1 only on the first frame of a press.
-		TouchedDebounce = ((~Touched_old) & (Touched));
-		Touched_old = Touched;
+			Touched_old = 0;
+			TouchedDebounce = 0;
+			PressSeen = true;
+			ReleasePending = false;
+		}
 	}
 
 	public static int GetPressed() {
@@ -331,6 +376,8 @@
 		super.onPause();
         GameState.SetPrefs(this);
 		Audio.stopAllSound();
+		// A press held across the pause may never get its lift; do not let it stay down.
+		ResetInput();
 	}
 
 	protected void onStop() {
